The users tree can only show one status: its second column is always titled "View" and always reads right ID 3 from each node's ObjectRights. A screen that wants the same Name/Granted/Denied tree for a different right has to copy the whole control just to change that one number and the header. I would like to choose the displayed right and the column title when setting up the control. Left alone, it should keep behaving exactly as it does now. The -100 folder rule and the Granted/Denied wording stay as they are.

Today the status column is fixed in two places. `createContents` builds the second `TreeColumn` as a local, `column2`, with the text "View" and width 75. `setTreeItemContents` calls `objectRights.getRight(3)` to get the Boolean behind "Granted" or "Denied" and behind the image for that value. Nothing outside the method can reach either value. The column is a local that goes out of scope, and the right ID is a literal. Everything else about the row already suits any right. The lookup of the ObjectRights under "RIGHT_ID", the null-to-false fallback and the Granted/Denied wording do not care which right they show.

I want to keep the right ID in a field that defaults to 3, and keep the status column in a field so its header can change later. One public method sets both: `setStatusRight(int rightId, String columnTitle)`, plus a getter for the ID. The only caller I know of builds the control and then calls `setLabelProvider` with a `UsersTreeLabelProvider`. It never calls the new method, so it still gets right 3 under a "View" header. Every row it sees today stays identical.

I considered a constructor argument instead. But the panel constructs the control with `(foder, SWT.BORDER)`, and the column is created in `createContents`, which the constructor already calls. An overload would push the field assignment behind the `super` call and get awkward. A setter matches how the label provider is configured already. That is also the timing the class already asks for: the header comment requires the label provider before binding.

I also thought about rebuilding the existing rows when the right changes, by running `setTreeContents` over the top-level items. I am rejecting that. `setTreeContents` calls `removeAll` and creates fresh child `TreeItem`s, and the session container probably holds references to items through `setRootNode` and `setCurrentNode`. Recreating them would leave the container pointing at disposed widgets and would also collapse whatever the user expanded. Recomputing only column 1 in place would mean duplicating or moving the whole rights block. That is a lot of churn for a case nobody needs yet. So the setter changes the header immediately, and rows pick up the new right when they are next built. The method's comment says plainly that it belongs before binding and that rows already in the tree keep their status until they are rebuilt.

On edge cases, a null title means "leave the header alone", so a caller can change only the right. The header update also checks that `statusColumn` exists and is not disposed. A setter called after the tree is torn down should not throw. I leave `statusColumn` without an initializer. If the base class ever invoked `createContents` during `super(...)`, an explicit `= null` would wipe the column reference afterwards. Any int is accepted as the right ID. If the ObjectRights has no value for it, `getRight` is expected to return null. That takes the existing null path and shows "Denied", which is the same thing a missing right 3 produces today. The -100 folder check comes after the lookup and ignores the right entirely, so those rows stay blank whatever ID is chosen.

Comments need mending as well. The file header calls the second column "view status", and the comment above the lookup names right ID 3. Both become true only by default, so I reword them to say the right is configurable and view is the default. The Javadoc on `refresh` still holds, since it only ever touched column 0.

For example, take a node whose ObjectRights returns TRUE for right 3 and FALSE for right 6. Under the present code the row reads "Granted" under a "View" header, with the image for true. If a screen calls `setStatusRight(6, "Edit")` before binding, the header reads "Edit" and the same row reads "Denied" with the image for false. Without that call the row is "Granted" under "View", exactly as now. A node with no ObjectRights at all reads "Denied" in both cases.

A test should pin down three things. First, a fresh control shows "View" and takes its status from right 3. Second, after `setStatusRight` with another ID and a title, both the header and a newly bound row follow that ID. Third, a null title leaves the header text untouched. A Folder with folderId -100 should still come out with empty text and no image in column 1, whatever the right ID is.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column tree of node names and view status, built from the TreeDataModel in a
+ * Shows a two-column tree of node names and the status of one right (view unless chosen
+ * otherwise), built from the TreeDataModel in a
  * TableTreeModel container stored in the session. getDataBinding builds the whole tree once and
  * records its top item in the container. After that it rebuilds only the container's current node.
  * Rows take the status from an ObjectRights on each node. The status column is left blank for a
@@ -32,6 +33,10 @@
 
 	private TreeDataModel homeModel = null;
 	private TreeLabelProvider labelProvider = null;
+	// Right shown in the status column; right ID 3 (view) unless setStatusRight chooses another.
+	private int statusRightId = 3;
+	// Kept so the status column header can be changed after the columns are created.
+	private TreeColumn statusColumn;
 	
 	
 	public UsersTableTreeControl(Composite parent, int style) {
@@ -44,9 +49,9 @@
 		TreeColumn column1 = new TreeColumn(getListenerAdapter(), SWT.LEFT);
 		column1.setText("Name");
 		column1.setWidth(300);
-		TreeColumn column2 = new TreeColumn(getListenerAdapter(), SWT.LEFT);
-		column2.setText("View");
-		column2.setWidth(75);
+		statusColumn = new TreeColumn(getListenerAdapter(), SWT.LEFT);
+		statusColumn.setText("View");
+		statusColumn.setWidth(75);
 		getListenerAdapter().pack();
 		
 		// The label provider, when set, is disposed along with the tree widget.
@@ -96,13 +101,14 @@
 	
 	protected void setTreeItemContents(TreeItem rootItem, TreeDataModel treeDataModel) {
 		String folderName = treeDataModel.getValue();				
-		// The status comes from right ID 3 of the ObjectRights. TRUE gives "Granted"; a missing
-		// ObjectRights, a null right or FALSE gives "Denied" and the image for false.
+		// The status comes from the configured right of the ObjectRights (right ID 3 by default).
+		// TRUE gives "Granted"; a missing ObjectRights, a null right or FALSE gives "Denied" and
+		// the image for false.
 		ObjectRights objectRights  = (ObjectRights) treeDataModel.getData("RIGHT_ID");
 		String view = "Denied";
 		Boolean access = null;
 		if (objectRights != null) {
-			access = (Boolean)objectRights.getRight(3);
+			access = (Boolean)objectRights.getRight(statusRightId);
 			if (access != null && access) {
 				view = "Granted";
 			}
@@ -167,4 +173,21 @@
 		this.labelProvider = labelProvider;
 	}
 	
+	/**
+	 * Chooses which right of each node's ObjectRights fills the status column, 3 (view) by
+	 * default, and sets the column header to the given title when it is not null. Rows take the
+	 * right when they are built, so this is meant to be called before binding, like the label
+	 * provider; rows already in the tree keep their status until they are rebuilt.
+	 */
+	public void setStatusRight(int rightId, String columnTitle) {
+		this.statusRightId = rightId;
+		if (columnTitle != null && statusColumn != null && !statusColumn.isDisposed()) {
+			statusColumn.setText(columnTitle);
+		}
+	}
+	
+	public int getStatusRightId() {
+		return statusRightId;
+	}
+	
 }
